The role control item test can pass without the star ever being where it assumes. Nothing confirms that the two allowed clicks move the star from hotbar slot 0 to slot 1. If they do not, the clone, place and drop checks run against an empty slot and still pass. The full-inventory check does not show that no star was issued, and nothing shows that a star is issued again once room is made. The duplicate cleanup is checked in only three slots, and nothing shows that the kept star still opens the panel.

The first test walks Alice's star through a series of interactions. She rejoins and gets the star in slot 0, and opening the panel makes clicks on slots 45 and 17 cancelled. After she closes the panel, plain clicks on raw slots 36 and 37 go through. A hand-built CLONE_STACK click on 37 is cancelled. Then the held slot is set to 1, a placement is cancelled, and a drop from slot 1 is allowed and leaves no Item entity. The whole second half rests on one unstated assumption: that the uncancelled clicks at 36 and 37 picked the star up from hotbar slot 0 and set it down in hotbar slot 1.

Nothing checks that assumption. Suppose the stub's click only fires the event, or the plugin takes the star back after the pickup. Slot 1 is then empty. The clone check asserts only that the event is cancelled. The place check asserts only cancellation while Alice holds nothing. The drop check asserts that slot 1 is null and that no Item exists, and both are trivially true for an empty slot. So three checks that claim to prove the star cannot be cloned, placed or left in the world can all pass without the star taking part. That is a real hole in the test's logic, not a matter of style.

The fix is to pin down the star's position at each step. After the click on 36, slot 0 must be empty. After the click on 37, slot 1 must hold a NETHER_STAR. After the cancelled clone, slot 1 must still hold a single star, so a cancelled event that still let a copy through would show. After the cancelled placement, slot 1 must still hold the star. That confirms the placement really was refused, and that the following drop acts on the star. After the drop, the inventory must not contain NETHER_STAR anywhere, which is stronger than looking only at slot 1.

I avoid asserting on the cursor in the first test. Bukkit's getItemOnCursor may give an AIR stack or null depending on the stub, so a check on the cursor's type could fail for reasons unrelated to the plugin. The slot checks are enough to show where the star is.

The full-inventory case has the same weakness in a smaller form. The test fills slots 0 to 35 with dirt and checks the "Your inventory is full" message, but not that nothing was handed out anyway. I add a check that the inventory contains no NETHER_STAR afterwards. Then I free slot 8 and run the command again. The second test shows that "tyrant item" puts the star into the empty slot 0, which is probably the first free slot. So with only slot 8 free, the star should land in slot 8. That also covers reissue after the earlier drop. If removing the dropped star left some record that blocks a new one, this check fails.

For Carol the test checks only the panel title and a cancelled click. I add that her vigilante item really is a NETHER_STAR in slot 0 before she uses it, and that it is still there after the cancelled panel click. That way the Vigilante path is tied to an actual item, the same as the Tyrant path.

In the second test the stale-star check looks only at slot 0 of Alice's inventory. Adding that her inventory contains no NETHER_STAR at all keeps a plugin that moved the stale star elsewhere, instead of deleting it, from passing. At the end, Bob's cleanup is checked for slots 0, 5 and 6 and for the cursor. A copy that the rejoin logic moved into another slot would go unnoticed. I keep the existing slot loop, since no check may be loosened, and add a scan over getContents that rejects any NETHER_STAR. The cursor is not part of getContents, so the existing cursor check still counts the one kept stack.

Finally, the cleanup should keep a star that works, not just one that compares equal. After the scan, I clear the cursor and put bobStar back into slot 0, which is Bob's held slot after a fresh join. Using it should then open a panel whose title starts with "Tyrant level". I leave out the level number, because what running's third argument means is probably the level but is not confirmed here. Clearing the cursor first matters. Otherwise two copies would exist at once, and the use could trip the duplicate removal instead of opening the panel.

Two examples show the difference. Take a plugin that cancels the pickup on 36 while reporting it as allowed. Today the test passes, because slot 1 stays empty and every later check holds vacuously. With the new lines, the assertNull on slot 0 after the click on 36 fails at once. Or take a plugin that, on Bob's rejoin, moves the slot 5 copy to slot 20 instead of deleting it. Today the slot loop over 0, 5 and 6 passes and the cursor still equals bobStar. With the new lines, the contents scan finds the star in slot 20 and fails. Everything the test checked before is still checked, and only Inventory.contains, getContents, setItemOnCursor and calls the file already uses are needed.

@@ -35,28 +35,43 @@
         assertTrue(server.click(alice, 17, false).isCancelled());
         alice.closeInventory();
         assertFalse(server.click(alice, 36, false).isCancelled());
+        // The two plain clicks pick the star up from hotbar slot 0 and set it down in slot 1, so
+        // the clone, place and drop checks below act on the star itself and not on an empty slot.
+        assertNull(alice.getInventory().getItem(0));
         assertFalse(server.click(alice, 37, false).isCancelled());
+        assertEquals(Material.NETHER_STAR, alice.getInventory().getItem(1).getType());
         // CLONE_STACK is built by hand because the stub's click only yields
         // MOVE_TO_OTHER_INVENTORY, PICKUP_ALL, PLACE_ALL or NOTHING; it must be cancelled even
         // though the plain clicks at 36 and 37 passed.
         InventoryClickEvent clone = new InventoryClickEvent(alice.getOpenInventory(), 37, ClickType.RIGHT, InventoryAction.CLONE_STACK);
         assertTrue(server.callEvent(clone).isCancelled());
+        assertEquals(1, alice.getInventory().getItem(1).getAmount());
         alice.getInventory().setHeldItemSlot(1);
         assertTrue(server.place(alice, 3, 64, 3).isCancelled());
+        assertEquals(Material.NETHER_STAR, alice.getInventory().getItem(1).getType());
         // Dropping is allowed, yet the slot must end empty and no Item entity may remain, so the
         // dropped item is taken out of the world.
         assertFalse(server.drop(alice, 1).isCancelled());
         assertNull(alice.getInventory().getItem(1));
         assertTrue(alice.getWorld().getEntities().stream().noneMatch(entity -> entity instanceof Item));
+        assertFalse(alice.getInventory().contains(Material.NETHER_STAR));
         for (int slot = 0; slot < 36; slot++) alice.getInventory().setItem(slot, new ItemStack(Material.DIRT));
         assertEquals("Your inventory is full. Make room and use /tyrant item.", run(alice, "tyrant item"));
+        assertFalse(alice.getInventory().contains(Material.NETHER_STAR));
+        // Once a slot is free the same command has to issue a fresh star there, which also shows
+        // that taking the dropped star out of the world left nothing behind that blocks reissue.
+        alice.getInventory().setItem(8, null);
+        alice.performCommand("tyrant item");
+        assertEquals(Material.NETHER_STAR, alice.getInventory().getItem(8).getType());
 
         Player carol = server.join("Carol", false);
         plugin.arena.assignRole(carol.getUniqueId(), ArenaRole.VIGILANTE);
         carol.performCommand("vigilante item");
+        assertEquals(Material.NETHER_STAR, carol.getInventory().getItem(0).getType());
         server.use(carol);
         assertEquals("Vigilante", carol.getOpenInventory().getTitle());
         assertTrue(server.click(carol, 4, false).isCancelled());
+        assertEquals(Material.NETHER_STAR, carol.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -72,6 +87,7 @@
         server.use(alice);
         assertEquals("That role control item is no longer valid.", last(alice));
         assertNull(alice.getInventory().getItem(0));
+        assertFalse(alice.getInventory().contains(Material.NETHER_STAR));
 
         bob.performCommand("tyrant item");
         ItemStack bobStar = bob.getInventory().getItem(0);
@@ -87,5 +103,13 @@
         // 6 is removed as well.
         assertEquals(bobStar, bob.getItemOnCursor());
         for (int slot : new int[] {0, 5, 6}) assertNull(bob.getInventory().getItem(slot));
+        // No other copy may hide elsewhere in the inventory either.
+        for (ItemStack item : bob.getInventory().getContents()) assertTrue(item == null || item.getType() != Material.NETHER_STAR);
+        // The kept star must still open the panel once it is back in Bob's hand; the cursor is
+        // cleared first so that only one copy exists when it is used.
+        bob.setItemOnCursor(null);
+        bob.getInventory().setItem(0, bobStar);
+        server.use(bob);
+        assertTrue(bob.getOpenInventory().getTitle().startsWith("Tyrant level"));
     }
 }
